The contact list groups people by the first letter of their nickname, but inside each letter the names keep whatever order they arrived in. That makes long groups hard to scan. Within each letter group, members should be ordered alphabetically by their full name, with Chinese names ordered by pinyin.

`makeGroup` walks the input list and puts each `BaseData` into a per-letter bucket of a `TreeMap`. The comparator on that map keeps the letter keys in A–Z order, with "#" last. Each bucket, however, is just an `ArrayList` filled in input order and handed straight to `setUserInfoList`. So the group headers are sorted but the people under them are not. For example, input nicknames "赵六", "张三" both land in "Z" and stay as 赵六, 张三. Input "Bob", "bella" both land in "B" and stay as Bob, bella, even though "bella" should come first.

The first-letter logic already converts a Chinese character to pinyin with `PinyinHelper`, but only for the first character. I will add a private helper that builds a full sort key for a nickname. For each character at or above 128 it appends the first pinyin reading. Any other character, or one with no reading, is appended as itself. The result is upper-cased with `Locale.ROOT`, the same way `getFirstLetter` normalises letters. Sorting on the raw nickname string would not work, because Chinese characters would then order by code point rather than by pronunciation. A sort key keeps mixed Latin and Chinese names consistent with how they are grouped.

The sort happens in the loop that builds the result groups, using `Collections.sort` on `entry.getValue()` with a comparator over the two keys. That call needs a new import. `Collections.sort` is stable, so names with identical keys keep their input order. A null nickname gives an empty key and sorts first within the "#" group. The "#" group is the only place such a name can land, because `getFirstLetter` returns "#" for null or blank names. The pinyin strings carry tone digits, e.g. "zhang1". Digits sort before letters, so "LI3" still comes before "LIN2", which is the intended order. The javadoc of `makeGroup` needs a note that members are now sorted.

With the new code, "赵六", "张三" gives keys ZHAO4LIU4 and ZHANG1SAN1, so the Z group becomes 张三, 赵六. "Bob", "bella" gives keys BOB and BELLA, so the B group becomes bella, Bob. Group letters and their order stay exactly as before. A test should pin down the Chinese and mixed-case orderings above and the stable order for duplicate names.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,6 +92,7 @@
 
     /**
      * 按昵称首字母分组：每组一个BaseData，nickname为字母（非字母为"#"，排在最后），userInfoList为组内用户
+     * 组内用户按昵称全拼（英文按字母）排序
      */
     public static List<BaseData> makeGroup(List<BaseData> list) {
         Map<String, List<BaseData>> groups = new TreeMap<>((a, b) -> {
@@ -112,9 +114,11 @@
         }
         List<BaseData> result = new ArrayList<>();
         for (Map.Entry<String, List<BaseData>> entry : groups.entrySet()) {
+            List<BaseData> members = entry.getValue();
+            Collections.sort(members, (a, b) -> getSortKey(a.getNickname()).compareTo(getSortKey(b.getNickname())));
             BaseData group = new BaseData();
             group.setNickname(entry.getKey());
-            group.setUserInfoList(entry.getValue());
+            group.setUserInfoList(members);
             result.add(group);
         }
         return result;
@@ -142,6 +146,25 @@
         return letter.matches("[A-Z]") ? letter : "#";
     }
 
+    // 排序键：汉字转为拼音，其余字符保持原样，统一大写
+    private static String getSortKey(String name) {
+        if (name == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.trim().toCharArray()) {
+            String part = null;
+            if (c >= 128) {
+                try {
+                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+                    if (pinyins != null && pinyins.length > 0) part = pinyins[0];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sb.append(part != null ? part : String.valueOf(c));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     /**
      * 身高：140cm - 220cm
      */
